The size and rotation panels only step once per tap. Resizing text from the middle of its range to the top takes dozens of taps on the plus button, and turning an entity by 45 degrees with the one-degree buttons takes 45 taps. The move buttons already keep going while held, so these step buttons feel inconsistent. Holding a size or rotation plus/minus button should keep repeating its step until the finger lifts. A quick tap should still give exactly one step, and releasing after a hold should not add an extra one.

Today the four step buttons, btn_increment_size, btn_decrement_size, btn_increment_rotation and btn_decrement_rotation, each have only an OnClickListener. A tap, or a hold of any length, runs that listener once, on release. The size buttons set isBtn, capture absoluteCenter for text, and call setProgress with one more or one less. The rotation buttons call postRotate(1) or postRotate(-1), refresh the degree label and call update(). The move buttons are the only controls that react to a hold, through their touch listeners and the worker thread.

I want the hold behaviour for the step buttons too. I also want it to reuse the existing click listeners unchanged, because those listeners already carry the details that matter. Those details are the bound checks (text below 50, image below 300, anything above 0), the isBtn handshake with the seek bar listeners, capturing absoluteCenter before each text step, and the iBasicTooFragment guard on rotation. Re-implementing any of that inside a repeat loop would duplicate it and let the two copies drift. So the repeat only needs to invoke the button's own click listener again, and callOnClick does exactly that. Unlike performClick, it plays no click sound on every repeat.

The move buttons suggest a worker thread, but I do not want that here. Every step touches the SeekBar, the degree TextView and the host callbacks, and all of those belong on the UI thread. A thread would have to post every single step back anyway. Posting a Runnable on the held button with postDelayed keeps everything on the UI thread with no joins and no volatile flag. It also needs no new imports, since View already provides postDelayed and removeCallbacks.

The timing is a start delay of 400 ms, so a normal tap never reaches the first repeat, then one step every 60 ms. For example, take a text entity at progress 25 and hold plus for about one second. Today that gives one step, on release, so progress ends at 26. With the repeat, steps fire at 400 ms, 460 ms and onward up to 1000 ms, which is 11 steps, for progress 36. For a quick tap of under 400 ms, both today and afterwards the click listener runs once and progress goes from 25 to 26.

The subtle part is the release after a hold. If the touch listener returns false on ACTION_UP, the button's own touch handling still fires a click, and a held button would take one extra step after the finger lifts. So I track whether any repeat has fired since ACTION_DOWN. If one has, the listener consumes ACTION_UP and ACTION_CANCEL by returning true. Because consuming the release means the view's own handling no longer clears the pressed state, the listener calls setPressed(false) itself. When no repeat has fired, the listener returns false as before, so a tap stays an ordinary click. ACTION_DOWN always returns false, so the button still shows its pressed look.

The state is one field holding the view that is currently repeating, plus a flag for whether it has repeated. The repeating Runnable is a final field that clicks that view and reposts itself while the field is still set. A stop helper removes the pending callback from the view, clears the field and resets the flag. ACTION_DOWN calls the stop helper first, so a second finger on another step button cannot leave two chains running on the same Runnable. Only one chain can exist at a time, because the Runnable is shared.

Hitting a bound while held is harmless. Once text progress reaches 50, or image progress reaches 300, or any progress reaches 0, the click listener's own check turns further repeats into no-ops until release. I considered stopping the chain at the bound, but that would mean knowing each button's limit in two places, and the cost of a no-op click every 60 ms for the rest of the hold is negligible. The rotation buttons have no bound, so holding them keeps turning the entity one degree per step, and the degree label follows through updateStatusRotate.

I leave text_rotate_right and the two flip buttons without repeat. Repeating a flip would make the entity flicker between states. Repeating the quarter turn would spin it past the intended angle. Those controls stay tap-only.

Tear-down needs one more line. If the panel's view is destroyed while a step button is held, no ACTION_UP will arrive. The pending Runnable would then run callOnClick on a detached button, after iBasicTooFragment has been cleared. The rotation clicks would do nothing because of their guard, but the size clicks would still call setProgress. So onDestroyView calls the stop helper next to where it already sets run to false for the move worker, and I extend the comment there to cover both.

The wiring happens in onCreateView right before the view is returned. By then the click listeners exist, and everything sits after the early return for a null motionEntity, so a panel built without an entity gets no repeat either. The class header comment currently says the plus and minus buttons step the bar through the same listener. I extend it to say that holding a size or rotation step button repeats its step, so the description matches the new behaviour.

Nothing callers rely on changes. getInstance, updateEntity, updateStatusRotate, the static instance and the callback interface keep their signatures and behaviour. updateEntity never touches the repeat state. If a new entity is selected mid-hold, later steps simply act on the new motionEntity and mTextEntity, just as a tap would.

A test should pin down four things. First, a simulated ACTION_DOWN then ACTION_UP within the start delay leaves exactly one step. Second, a hold that lets the posted Runnable run a few times advances the progress by that many steps, with no extra step when ACTION_UP is consumed. Third, a hold at the upper bound leaves progress unchanged. Fourth, destroying the view mid-hold leaves no callbacks that change progress later.

@@ -4,7 +4,9 @@
  * a worker thread that steps the entity about every 17 ms and posts a refresh to the UI thread
  * until the button is released. One seek bar drives size: for a TextEntity its progress maps to a
  * text size, and for any other entity to a layer scale. The plus and minus buttons step that bar
- * through the same listener. Every change is reported through the IBasicTooFragment callbacks, and
+ * through the same listener. Holding a size or rotation plus or minus button keeps repeating its
+ * step on the UI thread until release, while a tap still gives a single step. Every change is
+ * reported through the IBasicTooFragment callbacks, and
  * updateEntity lets the single shared instance take on a new entity without being rebuilt.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.fragment;
@@ -73,6 +75,35 @@
     private volatile boolean run;
 
     private Thread thread;
+
+    /**
+     * Timing for a held size or rotation step button: the first repeat comes after
+     * REPEAT_START_DELAY ms, so a tap never reaches it, then one step every REPEAT_INTERVAL ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 60;
+    /**
+     * Step button whose click is being repeated, or null when none is held.
+     */
+    private View repeatTarget;
+    /**
+     * Set once a held button has repeated, so its release does not add one more step.
+     */
+    private boolean repeated;
+    /**
+     * Runs the held button's own click listener, so the bounds and isBtn handling stay in one
+     * place, and posts itself again while the button is still held.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) return;
+            repeated = true;
+            repeatTarget.callOnClick();
+            if (repeatTarget != null)
+                repeatTarget.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     /**
      * Worker body for a held move button: each pass steps the entity's movement off the UI thread,
      * posts update() to the UI thread and sleeps 17 ms, giving roughly 59 passes a second until
@@ -479,6 +510,11 @@
             }
         });
 
+
+        setRepeatOnHold(view.findViewById(R.id.btn_increment_size));
+        setRepeatOnHold(view.findViewById(R.id.btn_decrement_size));
+        setRepeatOnHold(view.findViewById(R.id.btn_increment_rotation));
+        setRepeatOnHold(view.findViewById(R.id.btn_decrement_rotation));
 
         return view;
     }
@@ -648,6 +684,45 @@
 
 
     /**
+     * Lets a held step button repeat its click. Press and tap are left to the button, so a tap
+     * still gives one step; a release after a hold is consumed so it adds no extra step.
+     */
+    private void setRepeatOnHold(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                    repeatTarget = v;
+                    v.postDelayed(repeatStep, REPEAT_START_DELAY);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasRepeated = repeated;
+                    stopRepeat();
+                    if (wasRepeated) {
+                        // The button's own handling is skipped, so its pressed look is cleared
+                        // here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels a pending repeat and forgets the held button.
+     */
+    private void stopRepeat() {
+        if (repeatTarget != null) {
+            repeatTarget.removeCallbacks(repeatStep);
+            repeatTarget = null;
+        }
+        repeated = false;
+    }
+
+    /**
      * Callable from outside; does nothing before the view exists or without an entity.
      */
     public void updateStatusRotate() {
@@ -718,8 +793,9 @@
             basicToolBinding = null;
         }
         iBasicTooFragment = null;
-        // A move button still held gets no ACTION_UP once its view is gone, so its worker is
-        // stopped here.
+        // A move or step button still held gets no ACTION_UP once its view is gone, so its worker
+        // and any pending repeat are stopped here.
+        stopRepeat();
         run = false;
         if (thread != null) {
             try {
